Tapping the title of the home tab that is already open does nothing a user can notice. The click sets the pager to the page it is already on and logs the usual analytics event, and the host has no way to learn that the user tapped the current tab again. Let the host optionally react to such a repeated tap and know which tab it was, so that it can, for instance, scroll that list back to the top. Switching tabs, the analytics event and hosts that do not opt in must behave as they do today.

The click listener on each title does two things with its index. It assigns `fragment.binding.pager.currentItem = index`, and then it logs `click_listTab` with a `list_id` that depends on the tab. It never looks at which page was current before the assignment. A click that changes the page and a click on the page already open therefore take exactly the same path, and nothing outside the listener can tell them apart.

This matters because tapping the current tab is a common gesture on a feed screen, and users usually expect it to return the list to its start. The adapter owns the click listener, so it is the natural place to recognise the gesture. What should happen next depends on the page contents, which the adapter has no business knowing. I therefore want it to detect the repeated tap and report it, and leave the response to the host.

I add an optional third constructor parameter, `onTabReselected`, a nullable function that takes the tab's index and defaults to null. The adapter already holds the fragment, so I could call a method on `HomeFragment` directly instead. That would force the fragment to implement the behaviour and would tie the two classes together more tightly. With the null default, `HomeFragment`, which builds the adapter from a navigator and itself, compiles unchanged and gets the same behaviour as before. It can opt in later with a trailing lambda.

The callback receives an `Int` and not a `HomeFragment.Tab` constant. The index is what `getTitleView` is given, what the pager's `currentItem` uses and what the file header describes for attaching badges, so the host needs no second numbering. It can still compare the value with a tab's `ordinal`, as the analytics code does.

The order inside the handler is the part that is easy to get wrong. The comparison `pager.currentItem == index` has to be evaluated before the assignment. Evaluated afterwards, it would probably be true for every click, and an ordinary tab switch would be reported as a repeated tap. I keep the assignment unconditional, even when the index already matches, because that is what happens today and I do not want to alter how the pager reacts to a tap during a swipe. The callback comes last, so the event is already logged whatever the host's function does.

Suppose the pager is on the Timeline page and the user taps the Timeline title. Today `currentItem` is set to the same index and the event carries `index_list`; nothing else happens. With the new handler both of those still happen, `reselected` is true, and the callback receives Timeline's index. If the user taps the Video title from the same state, `currentItem` becomes Video's index and the event carries `video_list` in both versions. `reselected` is false there, so the callback stays silent.

I compare against the pager itself and do not remember the last clicked title in a field. A user can also change pages by swiping, and a remembered click would then be stale: tapping Video, swiping back to Timeline and tapping Video again would look like a repeated tap although the page really changes. A quick double tap on another tab is a subtler case. The first tap switches the page, and the second probably counts as a repeated tap because the pager most likely updates `currentItem` at once, even while it is still animating. That seems acceptable, since the user did tap the tab that is now selected, but a host that scrolls a list should tolerate being called at that moment.

With three steps in it, the handler is too long to sit comfortably inside the `apply` block that configures the title. I move it into a private `onTabClick` that takes the clicked view's context and the index, and the listener just calls it. The event name, the map key, the list ids and the empty fallback keep their exact text, because analytics data probably depends on them. The warning that the binding must already be assigned moves with the code it describes. The header comment and the comment on `getTitleView` also need a sentence each, so that the new behaviour can be found from both.

A test should put the pager on one page, click that page's title, and check that the callback runs exactly once with that index and that the event is logged once. It should then click the other title and check that the page changes, the event is logged and the callback does not run. A third case should change the page without a click and then tap the title clicked earlier, which must count as a switch. Finally, an adapter built without the callback should accept a click on the current tab and only log it.

@@ -2,7 +2,9 @@
  * Builds the tab indicator content for the home pager: one underline and one title per Tab
  * constant. Each title is a TabTitleView wrapped in a BadgePagerTitleView, so HomeFragment can
  * later attach a badge at the same index. Clicking a title switches the pager through the
- * fragment's binding and logs an analytics event naming the list.
+ * fragment's binding and logs an analytics event naming the list. Clicking the title of the page
+ * that is already current also reports the index to an optional callback, so that the host can,
+ * for example, scroll that list back to its top.
  */
 package com.veltadex.mobile.ui.home
 
@@ -22,8 +24,18 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 import com.veltadex.mobile.core.analytics.Analytics
 
-class TabAdapter(private val navigator: CommonNavigator, private val fragment: HomeFragment) :
-    CommonNavigatorAdapter() {
+/**
+ * @param navigator passed on to every TabTitleView.
+ * @param fragment the host, whose binding holds the pager.
+ * @param onTabReselected called with the tab's index when the user clicks the title of the page
+ * that is already current. It is not called when a click switches to another page. With null, such
+ * a click is only logged.
+ */
+class TabAdapter(
+    private val navigator: CommonNavigator,
+    private val fragment: HomeFragment,
+    private val onTabReselected: ((index: Int) -> Unit)? = null
+) : CommonNavigatorAdapter() {
 
     override fun getCount() = HomeFragment.Tab.values().size
 
@@ -46,7 +58,8 @@
 
     /**
      * The normal and selected colors are the same, so selection shows only through the weight and
-     * size changes in TabTitleView.
+     * size changes in TabTitleView. Clicks on the title, including those on the current tab, are
+     * handled by [onTabClick].
      */
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
         return TabTitleView(context, navigator).apply {
@@ -61,20 +74,7 @@
                     else -> R.string.app_name
                 }
             )
-            // Sets the page through fragment.binding, which must already be assigned.
-            setOnClickListener {
-                fragment.binding.pager.currentItem = index
-                Analytics.with(it.context).onEvent(
-                    "click_listTab",
-                    mapOf(
-                        "list_id" to when (index) {
-                            HomeFragment.Tab.Timeline.ordinal -> "index_list"
-                            HomeFragment.Tab.Video.ordinal -> "video_list"
-                            else -> ""
-                        }
-                    )
-                )
-            }
+            setOnClickListener { onTabClick(it.context, index) }
         }.let {
             // The badge is offset -12dp from the title's right edge and 8dp from its top. Here the
             // context must be non-null.
@@ -85,4 +85,29 @@
             }
         }
     }
+
+    /**
+     * Sets the page through fragment.binding, which must already be assigned, and logs the click.
+     * The current page is compared with the clicked index before the page is set, because
+     * afterwards a switch could not be told from a repeated click. The callback runs last, so the
+     * click is logged whatever the callback does.
+     */
+    private fun onTabClick(context: Context, index: Int) {
+        val pager = fragment.binding.pager
+        val reselected = pager.currentItem == index
+        pager.currentItem = index
+        Analytics.with(context).onEvent(
+            "click_listTab",
+            mapOf(
+                "list_id" to when (index) {
+                    HomeFragment.Tab.Timeline.ordinal -> "index_list"
+                    HomeFragment.Tab.Video.ordinal -> "video_list"
+                    else -> ""
+                }
+            )
+        )
+        if (reselected) {
+            onTabReselected?.invoke(index)
+        }
+    }
 }
